The broadcast parser test claims to show that a 42-byte packet is ignored, but every packet it builds carries the same device type, IP address and firmware version. The checks on those three fields would pass whether or not the short packet were parsed. The test should build packets whose fixed fields differ, so that each check on an ignored packet actually proves something.

The helper that builds broadcast packets hard-codes the first header byte as 3, the IP text as "127.0.0.1" and the firmware text as "1.0.2". Only the id and the cut length vary. The test sends three packets at 59, 43 and 42 bytes. After the 42-byte one it asserts the device name, IP, device type and firmware version. The name check means something, because the 42-byte packet carries id "C3" and the expected name is still "HLD_B2". The other three do not. If the parser read a 42-byte packet, it would store 3, "127.0.0.1" and "1.0.2" again, and the assertions would still hold. The comment says "every field … stays as the 43-byte packet left it", but for three of those fields the test cannot tell the difference.

I want the helper to take the type, IP and firmware version as arguments alongside the id and length. Each call can then give distinct values. A separate helper for the short packet, or patching bytes in the returned array, would also work. But the helper already assembles the packet field by field from text(...) pieces, so passing values through is the plainest option and keeps the layout in one place. The doc comment's byte count, 2 + 8 + 16 + 16 + 1 + 12 + 4, does not change.

For the values, the 59-byte packet keeps 3, "127.0.0.1" and "1.0.2", and I now assert all three after it. The 43-byte packet keeps type 3, because the "HLD_" prefix of the name may well depend on the device type, and changing it there could break the existing name check for a reason unrelated to length. It changes the IP to "10.0.0.2" and the firmware to "1.0.3". Its 43 bytes end right after the single byte, so both strings are inside it. I assert that they are read, which the test does not show today. The 42-byte packet uses type 5, IP "10.0.0.3" and firmware "2.0.0". Forty-two bytes is 2 + 8 + 16 + 16, so even the firmware field is complete in it. A parser that failed to ignore the packet would have every new value available to store.

As an example, under the present lines a parser that wrongly read the 42-byte packet would end with type 3, IP "127.0.0.1" and firmware "1.0.2". Only the name assertion would catch it. With the new values it would end with 5, "10.0.0.3" and "2.0.0", and four assertions would each catch it, not one. A correct parser leaves 3, "10.0.0.2" and "1.0.3" and passes.

I also assert hardVersion after the 42-byte packet. It should still be "HW-A", so all three stages of optional-field behaviour are pinned. The type goes through a (byte) cast to match the byte array the helper already builds. No existing assertion is dropped or loosened, and I update the comments to say that the ignored packet differs in every field.

@@ -42,10 +42,11 @@
     /**
      * The full packet is 2 + 8 + 16 + 16 + 1 + 12 + 4 = 59 bytes. Cutting it to 43 ends right
      * after the single byte, so both trailing optional fields are absent; 42 is one byte short of
-     * even that.
+     * even that. The type, IP and firmware version are passed in so that successive packets can
+     * differ in every fixed field, not only in the id.
      */
-    private static byte[] boardCast(String id, int length) {
-        byte[] full = bytes(new byte[]{3, 1}, text(id, 8), text("127.0.0.1", 16), text("1.0.2", 16),
+    private static byte[] boardCast(int type, String id, String ip, String firmVersion, int length) {
+        byte[] full = bytes(new byte[]{(byte) type, 1}, text(id, 8), text(ip, 16), text(firmVersion, 16),
                 new byte[]{1}, text("HW-A", 12), text("P001", 4));
         return Arrays.copyOf(full, length);
     }
@@ -53,24 +54,30 @@
     @Test
     public void boardCastReadsOptionalFieldsOnlyWhenPresentAndIgnoresShortPackets() {
         Pro_BoardCast bc = new Pro_BoardCast();
-        bc.receiveData(boardCast("A1B2C3D4", 59));
+        bc.receiveData(boardCast(3, "A1B2C3D4", "127.0.0.1", "1.0.2", 59));
         assertEquals("HW-A", bc.hardVersion);
         assertEquals("P001", bc.devProductId);
         assertEquals("HLD_A1B2C3D4", bc.getDeviceName());
+        assertEquals(3, bc.getDeviceType());
+        assertEquals("127.0.0.1", bc.getIp());
+        assertEquals("1.0.2", bc.getFirmVersion());
 
         // At 43 bytes the optional fields are not read, so hardVersion keeps "HW-A" from the
-        // previous packet rather than being cleared.
-        bc.receiveData(boardCast("B2", 43));
+        // previous packet rather than being cleared, while the new IP and firmware are read.
+        bc.receiveData(boardCast(3, "B2", "10.0.0.2", "1.0.3", 43));
         assertEquals("HLD_B2", bc.getDeviceName());
         assertEquals("HW-A", bc.hardVersion);
+        assertEquals("10.0.0.2", bc.getIp());
+        assertEquals("1.0.3", bc.getFirmVersion());
 
-        // At 42 bytes the whole packet is ignored, so every field, including the device name
-        // "HLD_B2", stays as the 43-byte packet left it.
-        bc.receiveData(boardCast("C3", 42));
+        // At 42 bytes the whole packet is ignored. Its type, id, IP and firmware all differ from
+        // the 43-byte packet, so each field below shows that nothing from it was stored.
+        bc.receiveData(boardCast(5, "C3", "10.0.0.3", "2.0.0", 42));
         assertEquals("HLD_B2", bc.getDeviceName());
-        assertEquals("127.0.0.1", bc.getIp());
+        assertEquals("10.0.0.2", bc.getIp());
         assertEquals(3, bc.getDeviceType());
-        assertEquals("1.0.2", bc.getFirmVersion());
+        assertEquals("1.0.3", bc.getFirmVersion());
+        assertEquals("HW-A", bc.hardVersion);
     }
 
     private static byte[] record(int id, String name, int group) {
